When the films screen loads a page for its current group, the load keeps going back to the activity for the group id, the content type and the row size while it is already running. If the user switches group or content type in the meantime, one load can mix old and new values and return items from the wrong group, or nothing at all. Each load should work from a single reading of that state, taken when it starts. Results for an activity that does not change during the load must stay exactly as they are.

The default branch of `call()` casts `context` to `FilmsActivity` and then treats that activity as a live source of parameters. It asks for `activity.currentGroupId` when it tests `isVirtualAllGroup`, and asks again when it sets `groupId` for the films or series path. It compares `activity.contentType` with "films" and, if that fails, fetches the field again to compare it with "series". `activity.itemsPerRow` is only fetched once the films or series path has been chosen.

This matters because the activity is a screen the user is still operating. `FilmsActivity` passes `this` as the context with branch 5, and the task is a `Callable`, so it probably runs on a worker thread while the main thread goes on handling input. Nothing in this branch stops `currentGroupId` or `contentType` from changing between two reads. The decision about which query to use and the arguments given to that query can therefore come from two different states of the screen.

Take a concrete case for the group id. The content type is "films" and `currentGroupId` is 12 when the load reaches the `isVirtualAllGroup` test, so the test is false and the load enters the branch for real groups. The user then opens the virtual all-items group before `groupId` is assigned. Under the present lines `groupId` receives the virtual id, and `getGroupById` is asked for a row that probably does not exist. The load then goes to the paged playlist query with an id that is not a real group, which probably yields an empty page.

With the new lines the same sequence gives a consistent answer. `groupId` is read as 12 at the start, `isVirtualAllGroup(groupId)` tests that same 12, and `getGroupById(groupId)` looks up 12 as well. The result is the page for group 12, even though the user has already moved on. That page may be out of date for the screen, but it is a correct page for a group that was really selected.

The content type has a sharper case. Suppose it is "series" when the "films" comparison runs, so that comparison is false. If the screen changes to "films" before the second read, the "series" comparison is false too. Both values are supported, yet the load matches neither and collects nothing. After the change, `contentType` holds "series" for both comparisons, `isFilms` is false, `isSeries` is true, and the series path runs.

So I read `groupId`, `limit` and `contentType` into local values directly after the cast and derive `isFilms` and `isSeries` from the one content type value. I put this ahead of fetching the database, because `AppDatabase.getInstance` may take noticeable time if it has to open the database, and any delay before the reads widens the gap between the start of the load and the state it uses. From that point on, no decision or query argument in the branch goes back to the activity.

The alternative I considered is capturing these values in the constructor. That would bind the load to the moment the task is created rather than the moment it starts, which is a different meaning for any caller that builds the task early and runs it later. It would also require the constructor to inspect `context` for one branch only, while the other branches expect an `AppDatabase` there. Reading at the start of the branch keeps the cast and its failure where they are today.

Another option is to compare the activity's state again after the query and throw the page away if it no longer matches. I do not want that here, because the task would then need a way to say that its result is stale, and the code that consumes the list would have to understand it. Deciding whether a finished page still belongs on the screen is better left to the activity. The task only has to guarantee that the page belongs to one group and one type.

With the values fixed up front, the group lookup no longer needs to exist twice. Today the films path and the series path each declare `groupId` and `limit`, call `getGroupById`, and repeat the same test that the row exists and `isCustom()` is true. I do the lookup once in the branch for real groups and keep the answer in `isCustomGroup`, which both paths then use. The rule itself is unchanged: a missing row still counts as not custom.

Lifting the lookup has one trap. At present a content type that is neither films nor series never reaches `getGroupById`, because the lookup sits inside the two typed paths. If I simply moved it to the top of the `else`, such a type would start running a database query for nothing, and a failure of that query would surface where none does today. The outer condition therefore becomes `else if (isFilms || isSeries)`, so an unsupported type still skips the lookup and leaves the list empty.

That condition also lets the inner choice become a plain `if (isFilms)` with an `else`, since inside it one of the two flags must be true. They cannot both be true, because one string cannot equal both words. I keep the films and series loading calls apart instead of merging them into one generic path, because they go through different loaders, and a shared variable for both lists would put more weight on how those loaders are typed than this change needs.

For an activity whose state does not change, the outcome is the same. With group 12, content type "Films" and a row size of 6, the comparison still ignores case, the virtual test is still false, and the film path still receives 12 and 6. For the virtual group, `getFilmsByCount` and `findByCategory` still take the row size first, followed by `playlistId` and `userId`. A null content type, if the activity ever has one, still matches neither word, because `equals` with `ignoreCase` returns false for it.

The snapshot is not atomic, and I should be honest about that. The three fields are read one after another, so a switch that lands exactly between the reads of `currentGroupId` and `contentType` can still pair an old group with a new type. Closing that gap completely would need the activity to publish its state as one value, which is a change on its side. What remains is a few adjacent field reads instead of a window that spans the virtual-group test and the choice of query.

A test should pin this down with an activity whose fields change during the load. One case changes `currentGroupId` after its first read and expects every lookup to use the first id; another changes `contentType` from "series" to "films" after the first read and expects the series path. A third uses an unsupported type in a real group and expects an empty list with no call to `getGroupById`. Custom and ordinary groups should each be covered for both types, since they now share one lookup.

@@ -3,8 +3,9 @@
  * Callable. Branch 0 serves live group counts from GroupCountCache when they were built for the
  * same playlist, and otherwise rebuilds them from the database. Branches 1 and 2 always rebuild
  * the series and film counts, while 3 and 4 reuse those caches unless they are unloaded or dirty.
- * Any other branch treats context as a FilmsActivity and loads a page of films or series for its
- * current group. Every branch except the last expects context to be an AppDatabase.
+ * Any other branch treats context as a FilmsActivity, reads its current group, content type and
+ * row size once at the start, and loads a page of films or series from those values. Every branch
+ * except the last expects context to be an AppDatabase.
  */
 package app.epg
 
@@ -235,6 +236,29 @@
                 // FilmsActivity hands the profile id in playlistId and the playlist id in userId.
                 val activity = context as FilmsActivity
 
+                // The activity can switch group or content type while this load runs, so its state
+                // is read once here, and every decision and query below uses these values.
+                val groupId =
+                    activity.currentGroupId
+
+                val limit =
+                    activity.itemsPerRow
+
+                val contentType =
+                    activity.contentType
+
+                val isFilms =
+                    "films".equals(
+                        contentType,
+                        ignoreCase = true
+                    )
+
+                val isSeries =
+                    "series".equals(
+                        contentType,
+                        ignoreCase = true
+                    )
+
                 // The database is fetched from the activity's application context, because in this
                 // branch context holds the activity rather than an AppDatabase.
                 val dbInstance =
@@ -249,64 +273,48 @@
 
                 // The virtual all-items group has no group id to filter by, so the DAO calls get
                 // only the row size and the two ids.
-                if (FilmsActivity.isVirtualAllGroup(activity.currentGroupId)) {
-
-                    if ("films".equals(
-                            activity.contentType,
-                            ignoreCase = true
-                        )
-                    ) {
+                if (FilmsActivity.isVirtualAllGroup(groupId)) {
+
+                    if (isFilms) {
 
                         finalResult.addAll(
                             dbInstance.getFilmDao()
                                 .getFilmsByCount(
-                                    activity.itemsPerRow,
+                                    limit,
                                     playlistId,
                                     userId
                                 )
                         )
 
-                    } else if ("series".equals(
-                            activity.contentType,
-                            ignoreCase = true
-                        )
-                    ) {
+                    } else if (isSeries) {
 
                         finalResult.addAll(
                             dbInstance.getSerieDao()
                                 .findByCategory(
-                                    activity.itemsPerRow,
+                                    limit,
                                     playlistId,
                                     userId
                                 )
                         )
                     }
 
-                } else {
-
-                    if ("films".equals(
-                            activity.contentType,
-                            ignoreCase = true
-                        )
-                    ) {
-
-                        val groupId =
-                            activity.currentGroupId
-
-                        val limit =
-                            activity.itemsPerRow
-
-                        // The group row decides the source: a custom group pages through its own
-                        // entry list, while a missing row or a non-custom group goes to the paged
-                        // playlist query.
-                        val customGroup =
-                            dbInstance.getGroupDao()
-                                .getGroupById(groupId)
-
-                        if (
-                            customGroup != null &&
+                } else if (isFilms || isSeries) {
+
+                    // The group row decides the source for films and series alike: a custom group
+                    // pages through its own entry list, while a missing row or a non-custom group
+                    // goes to the paged playlist query. An unsupported content type never gets
+                    // here, so it costs no lookup.
+                    val customGroup =
+                        dbInstance.getGroupDao()
+                            .getGroupById(groupId)
+
+                    val isCustomGroup =
+                        customGroup != null &&
                             customGroup.isCustom()
-                        ) {
+
+                    if (isFilms) {
+
+                        if (isCustomGroup) {
 
                             // Custom groups load their full film list first and slice the page
                             // from it in memory, using the same 50 and limit values that the paged
@@ -341,28 +349,11 @@
                             )
                         }
 
-                    } else if ("series".equals(
-                            activity.contentType,
-                            ignoreCase = true
-                        )
-                    ) {
-
-                        val groupId =
-                            activity.currentGroupId
-
-                        val limit =
-                            activity.itemsPerRow
+                    } else {
 
                         // Series follow the same split between custom and playlist groups as
                         // films, with the full custom list sliced in memory.
-                        val customGroup =
-                            dbInstance.getGroupDao()
-                                .getGroupById(groupId)
-
-                        if (
-                            customGroup != null &&
-                            customGroup.isCustom()
-                        ) {
+                        if (isCustomGroup) {
 
                             val allIds =
                                 FilmsActivity.loadCustomGroupSeries(
